AndroidLoggerFactory always shortens logger names to 23 characters. The limit is a fixed constant, so an app cannot pick a different one. That includes newer platform versions that accept longer tags, where full class names would make log output much easier to read. The factory should accept a tag length limit when it is created, including a way to ask for no shortening at all. The default must stay 23 characters and shorten names exactly as it does today. A limit too small to produce a usable tag should be rejected when it is given.

Today the shortening rule is fixed by the `MAX_TAG_LENGTH` constant, 23. The static `shortenTag` checks the tag against it. The abbreviation loop checks it twice, once when the last segment is reached and once when the abbreviated prefix grows past it. `lastSegment` uses it to decide whether to cut the class name and where. `getLogger` calls `shortenTag(name)` with no way to pass anything else. A factory therefore cannot apply any other limit, even where the platform would log a longer tag without complaint.

The value itself is not what is wrong, since it is a sensible default. The problem is that it is baked into every comparison and into the arithmetic of `lastSegment`. So I make the limit a parameter that flows through the whole shortening path and keep 23 as the default. I add a `shortenTag(String, int)` overload and give `lastSegment` an extra `maxTagLength` argument. Every use of the constant inside the algorithm switches to that argument. The one-argument `shortenTag(String)` stays and simply delegates with `MAX_TAG_LENGTH`. The existing tests call that signature statically and must keep getting identical strings.

On the factory, the limit becomes a final instance field `maxTagLength`. There are two package-private constructors: the no-argument one chains to `this(MAX_TAG_LENGTH)`, and the other takes the limit. `LogManager` constructs the factory with `new AndroidLoggerFactory()`, so its behaviour stays as it is. `getLogger` then calls `shortenTag(name, maxTagLength)`. The `loggers` map belongs to the instance, and each factory shortens with one fixed limit. So the invariant "one logger per shortened tag" still holds within a factory.

I considered making the limit a mutable static, or reading it from a system property. A mutable static would change tags under loggers that already exist and would let two factories disagree silently. A property adds a lookup and a parsing path that this class has no other reason to carry. A constructor argument is explicit, immutable, and testable without global state.

For "no shortening" I add a package-visible `UNLIMITED_TAG_LENGTH` equal to `Integer.MAX_VALUE`. It needs no special case anywhere. Every string is at most that long, so the early `tag.length() <= maxTagLength` return always fires and the abbreviation code never runs. A named constant reads better at the call site than a bare `Integer.MAX_VALUE`.

Small limits need a floor. In `lastSegment` the cut is `'*' + tag.substring(len - maxTagLength + 1)`. With a limit of 0, that index is `len + 1` and `substring` throws. With a limit of 1, the result is a lone `*` that carries no information. A limit of 2 is the smallest that keeps one real character after the marker. I add `MIN_TAG_LENGTH = 2` and a private `checkMaxTagLength` that throws `IllegalArgumentException` with the offending value. The constructor calls it, so a bad limit fails when the factory is built and not on the first log call. The two-argument `shortenTag` calls it too, because other code in the package can call it directly. The check is one comparison, so running it on each `getLogger` costs nothing that matters.

The null case needs care. Today a null name returns the literal `"null"` at once. That was fine while the limit was always 23, but with a limit of 3 it would hand back a four-character tag and break the promise in the javadoc. So I assign `tag = "null"` and let it fall through to the normal check. Under the default limit it still returns `"null"` immediately, and the existing assertion for `shortenTag(null)` is unaffected. Under a limit of 3 it goes through the no-dot path: `sb` is empty, so `lastSegment` gives `'*'` plus `substring(2)`, which is `*ll`. That is ugly, but it obeys the limit like any other name.

The `StringBuilder` was sized `MAX_TAG_LENGTH + 3`. That only ever made sense for the default. Writing `maxTagLength + 3` invites an overflow argument near `Integer.MAX_VALUE`, although that branch is unreachable with the unlimited limit. I size it by `length`, the tag's own length. Capacity is only a hint, and the abbreviated output is normally shorter than the input anyway.

Comments follow the code. The `MAX_TAG_LENGTH` comment now says it applies unless a factory is given another limit. The `lastSegment` javadoc, which hard-coded 23 and 22, is restated in terms of `maxTagLength` and `maxTagLength - 1`. The two inline comments about names being "bigger than MAX_TAG_LENGTH" now name `maxTagLength`. The class javadoc mentions that the limit can be chosen, and the new overload documents its parameter and exception.

Take `"com.example.app.MainActivity"`, 28 characters. Under the default, the loop builds `c*.`, then `c*.e*.`, then `c*.e*.a*.` (9). At the last segment, 9 + 12 = 21 ≤ 23, so the result is `c*.e*.a*.MainActivity`, as now. With a limit of 15, the same 21 > 15 sends it to `lastSegment`. The class name `MainActivity` is 12 ≤ 15, so the tag is `MainActivity`. With the unlimited limit, 28 ≤ `Integer.MAX_VALUE` and the name comes back whole. One consequence: the default factory returns the same logger for `com.example.app.MainActivity` and `cat.egg.ant.MainActivity`, because both shorten to one tag, while an unlimited factory keeps them as two distinct loggers. That is the intended effect of not shortening.

A second example is `"SettingsPreferenceActivity"`, 26 characters with no dot. Under the default, `lastSegment` takes `'*' + substring(26 - 23 + 1)`, which is `*ingsPreferenceActivity`, exactly 23 characters. This is unchanged. With a limit of 30, the name is already short enough and comes back as is. With a limit of 10, it becomes `*` plus the last nine characters, `*eActivity`.

Tests should keep every current default assertion and add a few more. The two-argument `shortenTag` should shorten the package example to `MainActivity` at 15. It should return long names untouched with `UNLIMITED_TAG_LENGTH`. It should give `*eActivity` at 10 and `*ll` for null at 3. Both the constructor and `shortenTag` should throw `IllegalArgumentException` for 1 and 0. Finally, an unlimited factory should return different instances for the two names that share a tag under the default.

@@ -8,11 +8,21 @@
 /**
  * AndroidLoggerFactory is an implementation of the {@link ILoggerFactory} logger factory interface for the
  * Android platform.
+ * <p>
+ * Logger names are shortened to a tag length limit, {@value #MAX_TAG_LENGTH} characters by default. A factory
+ * can be given another limit, for instance {@link #UNLIMITED_TAG_LENGTH} on platform versions that accept
+ * long tags.
  */
 class AndroidLoggerFactory implements ILoggerFactory {
 
-	// Tags longer than this are shortened
+	// Tags longer than this are shortened unless a factory is given another limit
 	private static final int MAX_TAG_LENGTH = 23;
+
+	/** Limit that disables shortening: every name is used as its own tag. */
+	static final int UNLIMITED_TAG_LENGTH = Integer.MAX_VALUE;
+
+	// The smallest limit that still keeps one character after the '*' marker
+	private static final int MIN_TAG_LENGTH = 2;
 	
 	/**
 	 * There is one logger per shortened tag. Different names that shorten to the same tag share an
@@ -21,6 +31,35 @@
 	private final ConcurrentMap<String, Logger> loggers =
 		new ConcurrentHashMap<String, Logger>();
 
+	// Tag length limit applied by this factory
+	private final int maxTagLength;
+
+	/**
+	 * Create a factory that shortens tags to {@value #MAX_TAG_LENGTH} characters.
+	 */
+	AndroidLoggerFactory() {
+		this(MAX_TAG_LENGTH);
+	}
+
+	/**
+	 * Create a factory that shortens tags to {@code maxTagLength} characters.
+	 *
+	 * @param maxTagLength The longest tag to produce, at least {@value #MIN_TAG_LENGTH}. Pass
+	 *        {@link #UNLIMITED_TAG_LENGTH} to keep names as they are.
+	 * @throws IllegalArgumentException if {@code maxTagLength} is below {@value #MIN_TAG_LENGTH}.
+	 */
+	AndroidLoggerFactory(int maxTagLength) {
+		this.maxTagLength = checkMaxTagLength(maxTagLength);
+	}
+
+	private static int checkMaxTagLength(int maxTagLength) {
+		if (maxTagLength < MIN_TAG_LENGTH) {
+			throw new IllegalArgumentException("maxTagLength must be at least " + MIN_TAG_LENGTH
+				+ ": " + maxTagLength);
+		}
+		return maxTagLength;
+	}
+
 	/**
 	 * Return the name of {@code tag} shortened to {@value #MAX_TAG_LENGTH} characters.
 	 *
@@ -28,12 +67,26 @@
 	 * @return A string no longer than {@value #MAX_TAG_LENGTH} characters.
 	 */
 	static String shortenTag(String tag) {
+		return shortenTag(tag, MAX_TAG_LENGTH);
+	}
+
+	/**
+	 * Return the name of {@code tag} shortened to {@code maxTagLength} characters.
+	 *
+	 * @param tag The tag name to trim.
+	 * @param maxTagLength The longest tag to produce, at least {@value #MIN_TAG_LENGTH}.
+	 * @return A string no longer than {@code maxTagLength} characters.
+	 * @throws IllegalArgumentException if {@code maxTagLength} is below {@value #MIN_TAG_LENGTH}.
+	 */
+	static String shortenTag(String tag, int maxTagLength) {
+		checkMaxTagLength(maxTagLength);
 		// Abbreviate each package name to its first letter until the tag fits.
 		if (tag == null) {
-			// A null name becomes the literal tag "null" instead of failing.
-			return "null";
+			// A null name becomes the literal tag "null" instead of failing; it is shortened like
+			// any other name if the limit is below its length.
+			tag = "null";
 		}
-		if (tag.length() <= MAX_TAG_LENGTH) {
+		if (tag.length() <= maxTagLength) {
 			return tag;
 		}
 
@@ -41,15 +94,15 @@
 		
 		// Example: "com.example.app.MainActivity" (28 chars) builds "c*.e*.a*." (9) and then
 		// appends the 12-char class name, giving 21 chars. A one-letter package gets no '*'.
-		StringBuilder sb = new StringBuilder(MAX_TAG_LENGTH + 3);
+		StringBuilder sb = new StringBuilder(length);
 		int lastDot = 0;
 		for(;;) {
 			int dot = tag.indexOf('.', lastDot);
 			if (dot == -1) {
-				if (sb.length() == 0 || sb.length() + (length-lastDot) > MAX_TAG_LENGTH) {
-					// a single package name can be bigger than MAX_TAG_LENGTH, so show only
+				if (sb.length() == 0 || sb.length() + (length-lastDot) > maxTagLength) {
+					// a single package name can be bigger than maxTagLength, so show only
 					// the trailing part
-					return lastSegment(tag);
+					return lastSegment(tag, maxTagLength);
 				}
 				
 				sb.append(tag, lastDot, length);
@@ -63,23 +116,23 @@
 			lastDot = dot+1;
 			
 			// Once the abbreviated prefix alone passes the limit, only the last segment is kept.
-			if (sb.length() > MAX_TAG_LENGTH) {
-				return lastSegment(tag);
+			if (sb.length() > maxTagLength) {
+				return lastSegment(tag, maxTagLength);
 			}
 		}
 	}
 	
 	/**
-	 * Keeps the text after the last dot. If that alone exceeds 23, it keeps the last 22 characters
-	 * behind a '*', giving exactly 23.
+	 * Keeps the text after the last dot. If that alone exceeds {@code maxTagLength}, it keeps the
+	 * last {@code maxTagLength - 1} characters behind a '*', giving exactly {@code maxTagLength}.
 	 */
-	private static String lastSegment(String tag) {
+	private static String lastSegment(String tag, int maxTagLength) {
 		int len = tag.length();
 		int lastDot = tag.lastIndexOf('.');
-		if (lastDot == -1 || len- (lastDot+1) > MAX_TAG_LENGTH) {
-			// a single class name can also be bigger than MAX_TAG_LENGTH,
+		if (lastDot == -1 || len- (lastDot+1) > maxTagLength) {
+			// a single class name can also be bigger than maxTagLength,
 			// so show only the trailing part
-			return '*' + tag.substring(len- MAX_TAG_LENGTH+1);
+			return '*' + tag.substring(len- maxTagLength+1);
 		} else {
 			return tag.substring(lastDot+1); 
 		}
@@ -93,7 +146,7 @@
 	 */
 	@Override
 	public Logger getLogger(String name) {
-		name = shortenTag(name);
+		name = shortenTag(name, maxTagLength);
 		
 		// protect against concurrent access of the loggers map
 		Logger logger = loggers.get(name);
